Remembered progress has no notion of "finished" unless the engine reports completion. When a video is paused or left a second or two before its end, that position is saved. The next time it opens, it jumps straight to the last moment and ends almost at once. A position at or past the end, or very close to it, should count as watched through and start over next time.

With mMemoryProgress on, rememberProgress saves the position for the origin address on every progress tick from setProgressAndTime and once more from onVideoPause. Its only conditions are that the video is not live, the position is positive, the address is non-empty and this player is the current media listener. Only onAutoCompletion clears the stored value. So if the user pauses, leaves the page or releases the player just before the end, the last tick or the pause stores a position right at the tail. The same happens if completion is never reported, or if a late tick arrives after it. prepareVideo later reads that value and passes it to setSeekOnStart. Playback then resumes a moment before the end and finishes immediately, which looks broken.

The fix belongs in rememberProgress, because both write paths already go through it. The duration it needs is available there: mLastDuration is set in onPrepared and in setProgressAndTime, in both cases before rememberProgress is called, and the fullscreen copy receives it through cloneParams. I could instead check the stored position against the duration in prepareVideo, but mLastDuration is reset to 0 there and the duration is not known before preparing. So the decision has to be made when the position is written. When the position counts as the end, I clear the entry, as onAutoCompletion does. Just skipping the write would leave an older, earlier position in the store, and that would be wrong too.

"Close to the end" needs a margin. A fixed two seconds suits normal videos, but a three-second clip would then be treated as finished from almost its first tick. So the margin is the smaller of two seconds and a tenth of the duration. The constant is a static final compile-time value, so it does not conflict with the class's rule about instance initialisers. If mLastDuration is still 0, for example on a pause before prepare, nothing counts as the end and the position is written as before. A position past the duration, which engines sometimes report on the last tick, also counts as the end. Live streams and non-current players are still ignored. A non-positive position still writes nothing, and now it does not clear anything either.

Two examples. A 60000 ms video paused at 59000: today 59000 is stored and the next open seeks there. With the new rule the margin is min(2000, 6000) = 2000, and since 59000 ≥ 58000 the entry is cleared and playback starts from the beginning. A 5000 ms clip left at 4000: the margin is 500, 4000 < 4500, so 4000 is stored as it is today. The same clip at 4700 is cleared.

Tests should cover these cases. With a known duration, a pause inside the margin clears the entry. A pause outside it stores the position. A zero duration always stores. A position beyond the duration clears. A live source or a zero position touches nothing. Clearing on every tick near the end costs the same as the writes it replaces.

@@ -57,6 +57,11 @@
      * Last duration passed to callVideoDuration; 0 until known.
      */
     private int mLastDuration;
+    /**
+     * A remembered position this close to the end (ms) counts as watched to the end; a short video
+     * uses a tenth of its duration instead.
+     */
+    private static final int END_MARGIN_MS = 2000;
 
     private ImageView mRightShareIcon;
     private TextView mErrTipView;
@@ -269,10 +274,28 @@
     }
 
     private void rememberProgress(int position) {
-        if (mMemoryProgress && !mIsLive && position > 0 && !TextUtils.isEmpty(mOriginUrl)
-                && isCurrentMediaListener()) {
+        if (!mMemoryProgress || mIsLive || position <= 0 || TextUtils.isEmpty(mOriginUrl)
+                || !isCurrentMediaListener()) {
+            return;
+        }
+        if (isAtEnd(position)) {
+            // Left at the very end: next time starts from the beginning, as after completion.
+            VideoProgressMemoryManager.getInstance().clear(mOriginUrl);
+        } else {
             VideoProgressMemoryManager.getInstance().writeProgress(mOriginUrl, position);
         }
+    }
+
+    /**
+     * Whether the position is at, past or within the end margin of the known duration.
+     */
+    private boolean isAtEnd(int position) {
+        int duration = mLastDuration;
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(END_MARGIN_MS, duration / 10);
+        return position >= duration - margin;
     }
 
     // ------------------------------------------------------------------ live state
